On the flavors that open with a splash video, a device that cannot play the clip gets the platform's "can't play this video" dialog on top of an empty launch screen. Those users should see the still splash picture instead, just as the picture-only flavors do, with no dialog in the way. The launch screen is the first impression and should look intact on every device.

The splash setup chooses once between two views. Three flavors hide `splashVideoView` and show `splashImageView`; every other flavor does the opposite. From then on the video flavors depend entirely on playback working, because the only listener set right after `setZOrderOnTop(true)` is the prepared one. Nothing handles the case where the player reports an error instead of becoming ready.

That gap has a visible effect because of how `VideoView` behaves. With no error listener, or with one that returns false, it opens its own alert dialog once it is attached to a window. A launch screen is a poor place for that: the user has to dismiss a message about a decorative clip, and the video area behind it has nothing to show. The failure also arrives later through a callback, so catching exceptions around the setup calls would not notice it. The hook has to be the view's error listener.

A suitable fallback is already at hand, since the image view is looked up for all flavors and the picture-only ones simply swap visibility. I put that swap in `showStaticSplash` and call it from both the flavor branch and the error listener, so the two cases cannot drift apart. Swallowing the error by returning true alone would remove the dialog but leave an empty surface, and retrying the same bundled clip would most likely fail again. Hiding the video view matters as much as showing the picture, because its surface is placed on top of the window and could otherwise cover the image.

Take a video flavor whose player reports `what` = 1 and `extra` = -1010, which the platform uses for an unsupported format. Under the present lines the video view stays visible, the image stays gone and the dialog appears. Under the new lines both values are logged, the video view becomes gone, the image becomes visible and the listener returns true, so no dialog opens. For a flavor named in the condition the result is the same as now: video gone, image visible. When the clip plays normally the listener is never called. An error midway through playback takes the same path, and a repeated error only sets the same visibilities again.

The listener touches nothing but the views and the log, so it has no part in deciding which screen opens next. What still has to be checked is that the image view has a suitable picture in the resources of the video flavors, and that nothing else in the layout covers it; both are probably fine, since the id is resolved for every flavor. A test should invoke the error listener on a video flavor and pin down three things: the return value is true, the video view is gone and the image view is visible. A second case should confirm that a picture-only flavor still starts with those same visibilities.

@@ -362,12 +362,12 @@
             // some flavors show a static image, the rest play a video
             ImageView splashImageView = findViewById(R.id.splashGifImageView);
             splashVideoView = findViewById(R.id.splashGifVideoView);
-            // Three flavors show the static image; all others play the raw splash video.
+            // Three flavors show the static image; all others play the raw splash video and fall
+            // back to the image when the video cannot be played.
             if (WeltaViaApplication.flavor.equals(WeltaViaApplication.Flavor.ZEEBUSINESS)
                     || WeltaViaApplication.flavor.equals(WeltaViaApplication.Flavor.ZEEHINDUSTAN)
                     || WeltaViaApplication.flavor.equals(WeltaViaApplication.Flavor.ZEE24GHANTA)) {
-                splashVideoView.setVisibility(View.GONE);
-                splashImageView.setVisibility(View.VISIBLE);
+                showStaticSplash();
             } else {
                 splashImageView.setVisibility(View.GONE);
                 splashVideoView.setVisibility(View.VISIBLE);
@@ -377,6 +377,16 @@
                 splashVideoView.requestFocus();
                 // setZOrderOnTop places the video surface above the window's other content.
                 splashVideoView.setZOrderOnTop(true);
+                splashVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(MediaPlayer mp, int what, int extra) {
+                        AppLog.log("Splash -->> && ", "onError: what::" + what + " -->> extra -->> " + extra);
+                        showStaticSplash();
+                        // Returning true marks the error as handled, so VideoView does not open
+                        // its own error dialog over the splash.
+                        return true;
+                    }
+                });
                 splashVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared(MediaPlayer mediaPlayer) {
@@ -406,6 +416,17 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Shows the still picture in place of the video. Used by the flavors without a splash video
+     * and as the fallback when the video cannot be played. The video view is hidden as well,
+     * because its surface is placed on top of the window and could cover the picture.
+     */
+    private void showStaticSplash() {
+        splashVideoView.setVisibility(View.GONE);
+        ImageView splashImageView = findViewById(R.id.splashGifImageView);
+        splashImageView.setVisibility(View.VISIBLE);
     }
 
     @Override
